When a voucher list query is limited to a single organisation, its org condition still goes out as a membership test over a one-element set. A single organisation should be matched by plain equality, keeping the query simple. Queries over several organisations, and the recorded org ids, must stay unchanged.

Whenever filterOrgIds is not empty, enhance drops the individual org filters and adds one new QFilter on "org" with the "in" operator and the whole set as its value. The size of the set plays no part. A user working in one organisation, which is probably the usual case, therefore gets a membership test with one member. The search, export, select-all, count and summary queries all run this enhancer, so they all carry that shape.

I want the operator to follow the number of ids. With filterOrgIds holding only 100L, the present code adds org in {100}; the new code adds org = 100, with the Long itself as the value instead of a set. With 100L and 200L, both give org in {100, 200}. The two single-org forms select the same vouchers, so this changes how the condition is expressed and not what it means. I make no claim about speed: a database may well treat both alike, but equality is the plainer condition to send and to read.

The choice belongs where the merged filter is built, since that is where the final set of ids is known. I put it in a small protected method, buildOrgFilter, in keeping with the protected isEntriesFilter, so that enhance still reads as one merge step. Its only call sits inside the isNotEmpty check, so it always receives at least one id and needs no empty case. The context still gets the same set through setFilterOrgIds. The entries check should not react either: "org" neither starts with "entries." nor equals "1", and a freshly built filter probably has no join path. The class comment speaks of an org-in filter, so it has to change too.

One thing still has to be checked: whether later code looks at the merged org filter and expects "in" with a collection. A test should pin the operator and value for one id and for two, and that the context holds the same ids in both cases.

@@ -1,8 +1,8 @@
 /*
  * Normalises a voucher-list query's filters and records what they imply on the context. It
  * enhances the builder's filters through VoucherQueryUtils, merges any org conditions into one
- * org-in filter and stores the org ids. It also flags whether any filter, nested or not, refers to
- * the voucher entries.
+ * org filter (equality for a single org, "in" for several) and stores the org ids. It also flags
+ * whether any filter, nested or not, refers to the voucher entries.
  */
 package kd.fi.gl.formplugin.voucher.list.enhancer.impl;
 
@@ -33,7 +33,7 @@
         if (CollectionUtils.isNotEmpty(filterOrgIds)) {
             // replace the individual org filters by one merged org filter
             List<QFilter> newFilters = new ArrayList<>(QFilterUtil.removeOrgIdFilters(filters).getFilters());
-            newFilters.add(new QFilter("org", "in", filterOrgIds));
+            newFilters.add(buildOrgFilter(filterOrgIds));
             ctx.getQueryBuilder().setFilters(newFilters.toArray(new QFilter[0]));
         }
         ctx.setFilterOrgIds(filterOrgIds);
@@ -68,4 +68,16 @@
                         "1".equals(filter.getProperty()) && filter.getValue() != null && filter.getValue().toString().contains("entries.") ||
                         StringUtils.isNotEmpty(filter.getJoinEntityPath()) && filter.getJoinEntityPath().toLowerCase().contains("gl_voucher.entries"));
     }
+
+
+    /**
+     * Builds the merged org filter from at least one org id. A single org is matched by equality,
+     * several orgs by "in".
+     */
+    protected QFilter buildOrgFilter(Set<Long> orgIds) {
+        if (orgIds.size() == 1) {
+            return new QFilter("org", "=", orgIds.iterator().next());
+        }
+        return new QFilter("org", "in", orgIds);
+    }
 }
